The download dialog decides between the Wi-Fi title and the mobile-data title only once, when it is first created. If the connection switches while an update is downloading, for example Wi-Fi drops and the phone falls back to mobile data, the dialog keeps telling the user the download runs on Wi-Fi. The title matters because it is the only hint that the download may now use mobile data. The title should follow the real connection for as long as the dialog is on screen. It should also be right again whenever a dismissed dialog is shown once more.

Right now onCreate reads NetworkStatusManager.getInstance().getNetworkStatus() once. It sets tv_download_title to R.string.download_in_wifi when the status is NetworkStatus.WIFI, and to R.string.download_in_gprs otherwise. The comment above that branch already admits the weakness: the title does not change if the connection switches later. Since onCreate runs only the first time a Dialog is shown, a dialog that is dismissed and shown again keeps whatever title it had at first creation. DialogUtil keeps the dialog in a static field, so reuse like this is plausible.

Two triggers can tell the dialog that the network may have changed. The first is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered on the dialog's context is delivered on the main thread, so it can set the title directly. The second is the progress tick. updateProgress is called repeatedly while the download runs, and it already touches views, so re-checking the status there costs one call into NetworkStatusManager per tick.

I want both triggers. The broadcast alone is not enough. NetworkStatusManager probably learns about the switch from the same kind of broadcast, and the order in which receivers run is not guaranteed. When the dialog's receiver fires first, it may read the old status and leave the stale title. The next progress tick then corrects it. Using only the tick would leave the title wrong whenever the download stalls, and a stall is exactly what tends to happen when Wi-Fi drops. So the broadcast gives a prompt reaction, and the tick is the safety net.

I also considered asking ConnectivityManager directly for the active network type instead of going through NetworkStatusManager. That would create a second source of truth for the same question. The rest of the app probably treats NetworkStatusManager as the authority, so I keep reading the status from it and use the broadcast only as a wake-up signal.

The decision moves into one small method, refreshTitle. It reads the status, maps WIFI to the Wi-Fi string and every other status to the mobile-data string, as the present branch does, and calls setText only when that choice differs from what is already shown. The choice is kept in a Boolean that starts as null, so the first call always sets the title. Without that check, every progress tick would reset the same text on the title view.

Registration follows the dialog's visible lifetime. onStart calls refreshTitle and registers the receiver. onStop unregisters it. A flag guards both sides, so a stop without a matching start, or a second start, cannot unregister twice or leak a second registration. Dialog.show() calls onStart after onCreate on every real show, including a show after dismiss. That is what makes a reused dialog pick up the current network. hide() does not go through onStop, so the receiver stays registered while the dialog is hidden. That is harmless, and the dialog is current when it reappears.

onCreate keeps a call to refreshTitle in place of the old branch. When show() is used, the onStart call that follows finds the same choice already on screen and does nothing. The extra call still covers a dialog created through create() without being shown. The comment about reading the network once is now false, so I replace it.

The connectivity broadcast is effectively sticky on older platforms, so registering can deliver an intent at once. That only leads to a refreshTitle that finds nothing to change. In updateProgress, refreshTitle runs after the three existing view updates. The bar, the "M/" and "M" suffixes, and the values callers see stay exactly as they are, and any failure from calling updateProgress before the views are bound happens on the same first line as today.

Example one: the dialog is shown on Wi-Fi, and halfway through Wi-Fi drops and the phone moves to mobile data. Today the title stays on download_in_wifi until the dialog goes away. With the change, the connectivity broadcast or the next call such as updateProgress(40, "6.00", "15.0") finds a non-WIFI status and switches the title to download_in_gprs. The bar still goes to 40, and the size views still show "6.00M/" and "15.0M". Example two: the network never changes and updateProgress(33, "5.00", "15.0") is called repeatedly. refreshTitle computes the same choice each time and never touches the title view after the first set.

The callers keep working unchanged. DialogUtil constructs the dialog with a theme and a listener, possibly null as in the settings screen, and pushes progress through updateProgress with the same signature. The stop button behaviour and the window size code are untouched. The header comment gains a sentence saying the title follows connection switches while showing.

A test should pin down four things. The title flips when the stubbed status changes from WIFI to another value and a connectivity broadcast is delivered. It also flips on the next updateProgress when no broadcast arrives. Repeated ticks on an unchanged network do not set the title again. And after dismiss the receiver is no longer registered, so a later broadcast does not reach a dialog that is gone.

@@ -2,13 +2,18 @@
  * Shows a fixed-width, untitled dialog for an APK download with a network-dependent title, a
  * progress bar, downloaded and total sizes, and a stop button. Views are filled by ButterKnife
  * after the layout is set. Callers push progress through updateProgress, and the stop click goes
- * to the OnStopListener given at construction.
+ * to the OnStopListener given at construction. While the dialog is showing, the title follows
+ * switches between Wi-Fi and mobile data.
  */
 package com.syvovio.superapp.upgrade;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,17 @@
 
     private OnStopListener onStopListener;
 
+    // Which title is on screen: null before the first refresh, then whether it is the Wi-Fi one.
+    private Boolean titleInWifi;
+    private boolean networkReceiverRegistered;
+    // Connectivity broadcasts arrive on the main thread, so the title can be set directly.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTitle();
+        }
+    };
+
     public DownloadDialog(Context context, int themeResId, OnStopListener onStopListener) {
         super(context, themeResId);
         this.onStopListener = onStopListener;
@@ -57,18 +73,36 @@
         // Binding has to follow setContentView so the views exist when DownloadDialog_ViewBinding
         // looks them up.
         ButterKnife.bind(this);
-        // The network type is read once, at creation, so the title does not change if the
-        // connection switches later.
-        if(NetworkStatusManager.getInstance().getNetworkStatus() == NetworkStatus.WIFI) {
-            tv_download_title.setText(R.string.download_in_wifi);
-        }else {
-            tv_download_title.setText(R.string.download_in_gprs);
-        }
+        // The title is set here and then kept current by onStart, the connectivity receiver and
+        // every progress update.
+        refreshTitle();
         bt_stop.setOnClickListener(view -> {
             // The dialog does not dismiss itself, and with a null listener the button does
             // nothing.
             if(onStopListener != null) onStopListener.stop();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again, so the title is re-read on every show.
+        refreshTitle();
+        if(!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unregistering here keeps a dismissed dialog from holding on to the context.
+        if(networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     void setWindowSize() {
@@ -92,6 +126,20 @@
         download_progress.setProgress(progress);
         tv_download_percent.setText(downloadSize + "M/");
         tv_download_size.setText(fileSize + "M");
+        // NetworkStatusManager may learn of a switch after this dialog's receiver has run, so each
+        // progress update checks again.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the Wi-Fi title when NetworkStatusManager reports WIFI and the mobile-data title for
+     * any other status, touching the view only when the choice changes.
+     */
+    void refreshTitle() {
+        boolean inWifi = NetworkStatusManager.getInstance().getNetworkStatus() == NetworkStatus.WIFI;
+        if(titleInWifi != null && titleInWifi == inWifi) return;
+        titleInWifi = inWifi;
+        tv_download_title.setText(inWifi ? R.string.download_in_wifi : R.string.download_in_gprs);
     }
 
     public interface OnStopListener {
